When number pre-fetch or token request fails, the shared config can still look like a success. The phone number is stored before the pre-fetch reply is known to have succeeded. The success flags, number and token of an earlier run also survive a later failure, cancel, login-method change or timed-out reply.

Config should always match the latest outcome: starting either step drops what that step stored before, and only a successful reply leaves a number or token and its flag. After a failed pre-fetch the number is therefore null. Result codes, messages and which replies get reported must not change.

Both steps here do two things with a reply: they write into config, and they hand a result to AuthResultNotifier. Whoever reads config afterwards expects the two to tell the same story. In the present lines they can disagree, and always in the same direction: config looks more successful than the result that was reported.

The plainest case is in the pre-fetch callback. The number is read through q.b with the key "securityphone" and passed to config.setNumber before desc is even fetched. Only after that does the code compare desc with "true" and choose between success and MOBILE_PRE_TOKEN_ERROR. So a reply that fails still puts a number into config, and that number does not come from the reply. It is whatever q.b returns at that moment, quite possibly a value saved by an earlier run.

The second case is about what is never undone. The callbacks call setPreTokenSuccess(true) and setRequestTokenSuccess(true), but nothing in these paths sets either one to false. If the same config serves two runs, a success followed by a failure leaves the flag at true. Whether callers reuse one config across runs still has to be checked, but the methods take no arguments and work on a held config, so nothing here prevents it.

The third case sits inside a single run. Flag and dispatch share one try block, so if building the success result or handing it over throws, the catch reports an error while the flag just set stays true. The token step has the same shape: token and flag are stored, the success dispatch throws, and MOBILE_TOKEN_ERROR goes out beside a config that claims a token.

Take a pre-fetch reply with resultCode "200023" and desc "false", while q.b returns "138****0000" and an earlier run had succeeded. Under the present lines config ends with the message "200023", the number "138****0000" and the flag still true, and the dispatched result is MOBILE_PRE_TOKEN_ERROR. Under the new lines the message and the dispatched code are the same, but the number is null and the flag is false.

For the token step, suppose an earlier run stored the token "abc" and the user now cancels, so the reply carries resultCode "200020". Today -20301 is dispatched while config still holds "abc" and a true flag, because the early return skips everything that touches them. Afterwards -20301 is still what goes out, with the text "User cancels login", but the token is null and the flag false. The "200060" branch behaves the same way with -20303.

The rule I want is simple: clear when a step starts, clear again on every path that reports something other than success, and store only on success. I put the clearing into one small private method per step, and the two error dispatches that carry the raw reply into failPreToken and failToken, which clear first. The pre-fetch failure is written out twice at present, once in the else branch and once in the catch, so one method for both also removes the chance of clearing in one place and forgetting the other.

Clearing only at the start would be shorter, but it is not enough. It does not cover a success dispatch that throws after the flag is set, and it does not cover two overlapping requests, where one reply succeeds and the other then fails. Clearing only on failure is not enough either: a pre-fetch reply that comes after config.isTimeout() turns true returns before any result handling, and a reply that never comes runs no code at all. In both of those the old flag would survive unless it goes before the request does.

I considered numbering the attempts and ignoring replies from a superseded one. That would change which requests get a result, and a caller that waits for each would notice. With clearing on failure, config follows the last result reported, which is the promise I need, and every reply that is dispatched today is still dispatched.

The order inside the failure methods matters. ErrorResultFactory.create takes config, so it probably reads some fields from it. If I cleared after the dispatch, the error result could be built from, and a listener could look at, a config that still claims success. Clearing first means both see the settled state. Inside clearPreTokenOutcome the flag goes down before the number, so another thread does not meet a true flag next to a number that has just been removed.

I use null as the cleared value for number and token. A fresh config has most likely nothing in either field until a reply arrives, so readers should already cope with that. Still, a reader that takes the number after a failed pre-fetch gets a string today and gets null afterwards, so uses of the number outside the success path are worth checking. Reusing the empty default given to q.b would blur "no success" with "success without a stored number", and that second case still reports success as it does now.

The steps stay independent. Starting the token request clears only the token and its own flag, because the number and the pre-fetch flag belong to a step that has already finished and may still be wanted. I also leave the message alone. It is written from resultCode before the outcome is decided and describes the reply rather than a success, and the elapsed times are measurements of the same sort. A throw from the success dispatch still ends in an error dispatch as today; only the state beside it changes.

A few comments need care. The file's opening comment says the number or token is stored together with a flag, which now holds for success only, and the comment on the timeout check should say that a dropped reply stores nothing of the outcome either. The comment about q.b moves with the call into the success branch. The note on the two mapped codes says no token or flag is set; that remains true, but it should also mention that older ones are dropped.

A test should run each step twice on one config, first with a success and then with a failure, and check that flag and value are gone while the dispatched code is the expected one. For the token step that means "200020", "200060" and a reply without a token. For the pre-fetch it means desc "false", a missing desc, and a reply after the timeout, where nothing is dispatched and the flag is false. One more case should make the success dispatch throw and check that the flag ends up false. A plain success has to keep its number or token and a true flag.

@@ -2,7 +2,10 @@
  * Runs the mobile carrier's two-step flow through AuthnHelper: preGetToken fetches phone info and
  * requestToken runs loginAuth, each answering through an asynchronous TokenListener. Both
  * callbacks write into the shared AuthConfig before handing a success or error result to
- * AuthResultNotifier: elapsed time, result code, then the number or the token and a success flag.
+ * AuthResultNotifier: elapsed time, result code, then, on success only, the number or the token
+ * and a success flag. Starting a step clears what an earlier run of that step stored, and every
+ * failure, cancel or login-method change clears it again, so config never claims a success that
+ * the last reported result denies.
  * A pre-token reply that arrives after config reports a timeout is dropped, and release has
  * nothing to free.
  */
@@ -44,6 +47,9 @@
     
     public void preGetToken() {
         AuthLogger.info("移动运营商开始请求");
+        // An earlier run may have left a number and a success flag in config. They go before the
+        // new request does, so a reply that is dropped or never comes cannot pass for a success.
+        clearPreTokenOutcome();
         // Debug mode follows the config flag on each call and is set before the SDK instance is
         // fetched.
         AuthnHelper.setDebugMode(config.isDebug());
@@ -62,7 +68,7 @@
                         // real wait even when the reply is then discarded.
                         config.setPreGetTokenTime(System.currentTimeMillis() - startTime);
                         // A reply arriving after config reports a timeout dispatches nothing at
-                        // all.
+                        // all, and stores no number or success flag either.
                         if (config.isTimeout()) {
                             return;
                         }
@@ -72,34 +78,57 @@
                             // and reports MOBILE_PRE_TOKEN_ERROR with the raw response.
                             String resultCode = jsonObject.getString("resultCode");
                             config.setMessage(resultCode);
-                            // The number is taken from q.b with key "securityphone" and an empty
-                            // default, not from the callback JSON.
-                            String securityPhone = q.b("securityphone", "");
-                            config.setNumber(securityPhone);
                             String desc = jsonObject.getString("desc");
                             // Success depends on desc being exactly the string "true", not on
                             // resultCode; any other desc, such as "false", becomes an error that
                             // carries the full response.
                             if ("true".equals(desc)) {
+                                // The number is taken from q.b with key "securityphone" and an
+                                // empty default, not from the callback JSON. It is stored only
+                                // here, because the value alone does not show that this reply
+                                // succeeded.
+                                String securityPhone = q.b("securityphone", "");
+                                config.setNumber(securityPhone);
                                 config.setPreTokenSuccess(true);
                                 AuthResultNotifier.dispatch(config, SuccessResultFactory.createPreTokenResult(config), listener);
                             } else {
-                                AuthResultNotifier.dispatch(config,
-                                        ErrorResultFactory.create(ErrorCode.MOBILE_PRE_TOKEN_ERROR, config, jsonObject),
-                                        listener);
+                                failPreToken(jsonObject);
                             }
                         } catch (Exception e) {
                             AuthLogger.error(e.toString());
-                            AuthResultNotifier.dispatch(config,
-                                    ErrorResultFactory.create(ErrorCode.MOBILE_PRE_TOKEN_ERROR, config, jsonObject),
-                                    listener);
+                            // The number and the flag are already stored when the success result
+                            // cannot be built or handed over, so this path clears them too.
+                            failPreToken(jsonObject);
                         }
                     }
                 });
     }
 
+    /**
+     * 清除 config 中预取号留下的号码和成功标记
+     */
+    private void clearPreTokenOutcome() {
+        // The flag goes first, so it is never true beside a number that was just removed.
+        config.setPreTokenSuccess(false);
+        config.setNumber(null);
+    }
+
+    /**
+     * 预取号失败：清除号码和成功标记后回调 MOBILE_PRE_TOKEN_ERROR
+     */
+    private void failPreToken(JSONObject jsonObject) {
+        // Cleared before dispatch because the error result is created with config.
+        clearPreTokenOutcome();
+        AuthResultNotifier.dispatch(config,
+                ErrorResultFactory.create(ErrorCode.MOBILE_PRE_TOKEN_ERROR, config, jsonObject),
+                listener);
+    }
+
     @Override
     public void requestToken() {
+        // Only this step's own token and flag are cleared; the number and the pre-token flag
+        // belong to the step before.
+        clearTokenOutcome();
         AuthLogger.info("移动运营商开始请求");
         final long startTime = System.currentTimeMillis();
         AuthnHelper.getInstance(context).loginAuth(config.getTokenId(), config.getTokenKey(), new TokenListener() {
@@ -113,8 +142,10 @@
                     config.setMessage(resultCode);
                     // Two result codes are mapped to fixed codes before any token is read: 200020
                     // gives -20301 "User cancels login" and 200060 gives -20303 "Change login
-                    // method". Both return early, so no token or success flag is set.
+                    // method". Both return early, so no token or success flag is set, and both
+                    // drop any that an earlier reply stored.
                     if ("200020".equals(resultCode)) {
+                        clearTokenOutcome();
                         AuthResultNotifier.dispatch(config,
                                 ErrorResultFactory.create("-20301",
                                         config,
@@ -122,6 +153,7 @@
                         return;
                     }
                     if ("200060".equals(resultCode)) {
+                        clearTokenOutcome();
                         AuthResultNotifier.dispatch(config,
                                 ErrorResultFactory.create("-20303",
                                         config,
@@ -133,18 +165,36 @@
                     String token = jsonObject.getString("token");//获取token
                     config.setToken(token);
                     // The token and success flag are stored before dispatch because the success
-                    // result is built from config.
+                    // result is built from config. If that result cannot be built or handed over,
+                    // the catch clears both again.
                     config.setRequestTokenSuccess(true);
                     AuthResultNotifier.dispatch(config, SuccessResultFactory.createTokenResult(config));
                 } catch (Exception e) {
                     AuthLogger.error(e.toString());
-                    AuthResultNotifier.dispatch(config,
-                            ErrorResultFactory.create(ErrorCode.MOBILE_TOKEN_ERROR, config, jsonObject));
+                    failToken(jsonObject);
                 }
             }
         });
     }
 
+    /**
+     * 清除 config 中取号留下的 token 和成功标记
+     */
+    private void clearTokenOutcome() {
+        // Same order as for the pre-token step: the flag first, then the value it vouches for.
+        config.setRequestTokenSuccess(false);
+        config.setToken(null);
+    }
+
+    /**
+     * 取 token 失败：清除 token 和成功标记后回调 MOBILE_TOKEN_ERROR
+     */
+    private void failToken(JSONObject jsonObject) {
+        clearTokenOutcome();
+        AuthResultNotifier.dispatch(config,
+                ErrorResultFactory.create(ErrorCode.MOBILE_TOKEN_ERROR, config, jsonObject));
+    }
+
     @Override
     public void release() {
 
